On the card payment page, the denomination selection does not follow the card type. In the form layout, the denomination chooser keeps offering the first card type's amounts after the user switches type. The chosen position is also never reset on a type switch. A tap can therefore pick a label from the wrong list, or crash when the new type has fewer denominations.

In the tabbed layout, a pay tap that lands right after a tab change can read the old position. The result callback also reports whatever type is selected when it runs, not the card that was paid.

Switching type should always start from that type's first denomination and offer only that type's amounts. Reports should describe the card actually submitted.

The page keeps two pieces of shared selection state, cardTypeIndex and denoIndex. denoIndex is a position into denoValues and denoLabels, and both lists are replaced whenever the card type changes. selectCardType and selectCardTab load the new type's list, rebuild denoLabels in place and store the new cardTypeIndex. Neither of them touches denoIndex. So after a type switch, denoIndex still holds a position that was chosen against the previous type's list.

In the form layout the problem is worse because of how the denomination chooser is built. bindCardView calls selectCardType(0) once. It then copies denoLabels into a String array and hands that array to DenoClickListener. That array is fixed at type 0 for the life of the page. When an item is tapped, however, the listener reads page.denoLabels.get(whi) and page.denoValues.get(page.denoIndex), which are the current type's lists.

Here is an illustration with assumed list sizes. Say type 0 is configured with eight denominations and the telecom type with five. The user switches to telecom, opens the chooser and still sees eight type-0 labels. Tapping the seventh one gives whi = 6, and denoLabels.get(6) on a five-entry list throws IndexOutOfBoundsException. If no exception is thrown, the spinner text and hints come from a different list than the one the user looked at.

The pay path has a second failure. Suppose the user had picked position 6 under type 0 and then switches type without reopening the chooser. The pay listener then runs denoValues.get(page.denoIndex) against the new list. With the five-entry telecom list that throws. With a longer list it silently charges a denomination the user never saw. The type listener, which lives elsewhere, probably updates the spinner text, but whatever it does, denoIndex is not reset by anything in this page's form layout.

The tabbed layout resets denoIndex, but too late. The touch handler calls selectCardTab, refills the grid and sets the hints for position 0 immediately. The assignment denoIndex = 0, however, sits inside the runnable posted to the looper. Until that runnable runs, denoIndex still points into the old type's list while denoLabels and denoValues already hold the new one. A pay tap in that window reads the wrong position.

The cleanest single point of truth is the two methods that swap the list. Both selectCardType and selectCardTab will set denoIndex to 0 right after storing cardTypeIndex. Whoever changes the type, whether the tab handler, the form setup or the type dialog's listener, then gets a selection that indexes the new list.

I prefer this to resetting denoIndex at each call site. The call sites are spread across this page and at least one other listener, and the method that replaces the list is the one that knows the old position is meaningless. Index 0 matches what both layouts already treat as the default: bindCardView reads denoLabels.get(0), and the tab handler highlights grid child 0.

In selectCardType I will also refresh the input hints from the new first denomination through setAmountHints, guarded by a check that the list is not empty. The form layout's hints name an amount. Once the selection silently moves to index 0, a hint still naming the old type's amount would contradict it.

This does not change bindCardView's startup. Its selectCardType(0) runs after cardNumInput and cardPwdInput are assigned, and the explicit setAmountHints call that follows produces the same hint again. The tabbed layout keeps its own setDenoHints(0) call in the touch handler, so I leave selectCardTab's hints alone.

In the tabbed handler, the posted runnable keeps its denoIndex = 0 together with the restyling. Suppose a grid click lands between the tab touch and the runnable. The runnable then highlights cell 0, and keeping the assignment keeps the highlighted cell and denoIndex in agreement. Removing it would leave the highlight and the selection apart. The comments that say denoIndex only returns to 0 when the runnable runs become false, so I rewrite them. The same goes for the matching remark in SimplePayClickListener.

For the form chooser, DenoClickListener will stop holding a label array. Each time it opens, it builds the array from page.denoLabels, so the offered labels and the lists read on a tap are always the same list. The constructor loses the array parameter, and bindCardView no longer makes the one-time copy. The listener is only constructed inside this page, and ItemSelectListener refers to CardTypeClickListener rather than to it, so the narrower constructor affects nothing outside. The dialog callback body stays as it is: it already reads denoLabels and denoValues live.

The result callback has the same kind of staleness in time. submitCardPayment's callback reads cardTypeIndex, denoIndex and typeTitles when the result arrives. If the selection changes while the payment is in flight, the stats and the payment type name describe the wrong card. For example, the user submits under type 1 and then touches the type 2 tab before the callback fires. Today the stats tag becomes "2#2" and payTypeName becomes type 2's title. With the new code they stay "2#1" and type 1's title.

Now that a tab change resets denoIndex to 0, the reported denomination would also drift. So I capture the type, the raw denomination value and the type title as final locals at submission and use those in the callback. The denomination is still parsed with Integer.parseInt at report time, so the value passed to reportPaymentCallback is unchanged for an undisturbed payment.

A test should pin down several cases. After selecting a type with a shorter list than the previous selection, denoIndex must be 0 and denoValues.get(denoIndex) must not throw. The form chooser, opened after a type change, must list exactly the new type's labels. In the tabbed layout, a pay tap issued before the posted runnable runs must use the new type's first denomination. Finally, a callback fired after the type changes must report the submitted type index, the denomination value and the title captured at submission.

@@ -201,16 +201,17 @@
 						if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
 						int index = ((Integer)view.getTag()).intValue();
 						// selectCardTab must run before the adapter is notified, because it
-						// refills denoLabels and sets the limits and patterns for the new type;
-						// notifyDataSetChanged then redraws the grid from the refilled labels.
+						// refills denoLabels, sets the limits and patterns for the new type and
+						// puts denoIndex back to 0; notifyDataSetChanged then redraws the grid
+						// from the refilled labels.
 						selectCardTab(index);
 						setDenoLabel(index);
 						resetDenoGrid();
 						denoAdapter.notifyDataSetChanged();
 						// The grid children for the new labels exist only after the adapter change
 						// is laid out, so highlighting child 0 is posted to a later turn of the
-						// main looper. denoIndex returns to 0 only when that runnable runs, after
-						// this handler has returned.
+						// main looper. denoIndex is already 0 here, so a pay tap before that
+						// runnable runs reads the first denomination of the new type.
 						Handler nH = new Handler();
 						nH.post(new Runnable(){
 
@@ -481,11 +482,9 @@
         // The type listener also receives the denomination spinner, so a type change can update
         // it.
         typeSpinner.setOnClickListener(new CardTypeClickListener(this, ty, denoSpinner));
-        // Copies the current labels into an array once. DenoClickListener keeps this array, while
-        // the values it looks up come from denoValues when an item is tapped.
-        String[] denoLabelArray = new String[denoLabels.size()];
-        for (int i=0; i<denoLabels.size(); i++) denoLabelArray[i] = (String) denoLabels.get(i);
-        denoSpinner.setOnClickListener(new DenoClickListener(this, denoLabelArray, denoSpinnerText));
+        // DenoClickListener builds its choices from denoLabels each time it opens, so the offered
+        // labels follow the card type chosen through the type spinner.
+        denoSpinner.setOnClickListener(new DenoClickListener(this, denoSpinnerText));
         
         // card pay button
         View payBtn = rootView.findViewById(ResourceUtil.getId("pay_btn"));
@@ -538,6 +537,13 @@
         }
 
         cardTypeIndex = index;
+        // The previous denomination position belongs to the old list and may lie past the end
+        // of the new one, so the selection goes back to this type's first denomination and the
+        // input hints follow it.
+        denoIndex = 0;
+        if (!denoValues.isEmpty()) {
+            setAmountHints((String) denoValues.get(0));
+        }
     }
     
 	/**
@@ -595,6 +601,9 @@
             denoLabels.add(val);
         }
         cardTypeIndex = index;
+        // The old position may lie past the end of the new list; start from the first
+        // denomination of this type right away, not only when the grid is restyled later.
+        denoIndex = 0;
     }
     /**
      * Restyles only the cells the grid has currently created, so it has to run again after the
@@ -686,12 +695,16 @@
     }
 
 	/**
-	 * Stamps the order with the last request id from PayResultQuery and dispatches it. The
-	 * callback reads cardTypeIndex and denoIndex when it runs, not when the payment was submitted.
+	 * Stamps the order with the last request id from PayResultQuery and dispatches it. The card
+	 * type, denomination and type title are captured here, so the callback reports the card that
+	 * was submitted even if the selection changes while the payment is in flight.
 	 */
 	void submitCardPayment() {
 		
 		payOrder.requestId = PayResultQuery.lastRequestId;
+		final int submittedType = cardTypeIndex;
+		final String submittedDeno = (String) denoValues.get(denoIndex);
+		final String submittedTypeName = (String) typeTitles.get(cardTypeIndex);
         new PayDispatcher().startShenzhoufuPaying(host.controller.activity, payOrder, new ResultCallback(){
             public void onResult(Object data) {
                 PayResult result = (PayResult) data;
@@ -701,13 +714,13 @@
                 }else{
 					PaymentStats.reportVirtualPayChannel(host.controller.activity, 2);
 				}
-				// The stats tag joins the constant 2 and the card type index, e.g. "2#1" for type
-				// 1, and also carries the raw denomination value.
-				PaymentStats.reportPaymentCallback(result.orderId, "2#"+cardTypeIndex,
-						Integer.parseInt((String)denoValues.get(denoIndex)));
+				// The stats tag joins the constant 2 and the submitted card type index, e.g. "2#1"
+				// for type 1, and also carries the submitted raw denomination value.
+				PaymentStats.reportPaymentCallback(result.orderId, "2#"+submittedType,
+						Integer.parseInt(submittedDeno));
                 
                 // Sets the controller's payment type name before the result query starts.
-                host.controller.payTypeName = (String) typeTitles.get(cardTypeIndex);
+                host.controller.payTypeName = submittedTypeName;
                 new PayResultQuery(host.controller).queryPayResult(2,
                         result.orderId, null);
             }
@@ -756,19 +769,22 @@
         }
     }
 
-    /** Opens the deno chooser. */
+    /** Opens the deno chooser with the denominations of the current card type. */
     static final class DenoClickListener implements View.OnClickListener {
-        final String[] denoLabelArray;
         final TextView denoSpinnerText;
         final CardChargePage page;
 
-        DenoClickListener(CardChargePage page, String[] denoLabelArray, TextView denoSpinnerText) {
+        DenoClickListener(CardChargePage page, TextView denoSpinnerText) {
             this.page = page;
-            this.denoLabelArray = denoLabelArray;
             this.denoSpinnerText = denoSpinnerText;
         }
 
         public void onClick(View v) {
+            // The labels are read from denoLabels on every opening rather than once at bind time,
+            // so after a type change the chooser offers that type's denominations and a tapped
+            // position always lies within denoLabels and denoValues.
+            String[] denoLabelArray = new String[page.denoLabels.size()];
+            for (int i=0; i<page.denoLabels.size(); i++) denoLabelArray[i] = (String) page.denoLabels.get(i);
             new AlertDialog.Builder(page.host.controller.activity)
                     .setItems(denoLabelArray, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dia, int whi) {
@@ -1003,8 +1019,8 @@
             page.payOrder.cardType = page.cardTypeIndex + "";
             page.payOrder.cardPwd = DesProxy.encrypt(cardPwd, key);
 
-            // Reads the denomination at denoIndex. In simple mode a tab change resets denoIndex
-            // only when the posted runnable runs.
+            // Reads the denomination at denoIndex, which every tab change puts back to 0 before
+            // the new labels are shown, so it always indexes the current type's list.
             int realDeno = Integer.valueOf(
                     (String) page.denoValues.get(page.denoIndex)).intValue();
             // An equal denomination submits directly; a larger one goes through checkDenoAllowed
